A single malformed value in a workflow template can hide every other problem in it. A version such as 1.2, a task variable whose type is not a known datatype, or a database error while looking up resource groups each throws an exception. That exception ends the read at once, and the author only sees "Failed to compile template" with no hint of which value was wrong. A variable without a name is not reported at all. Each of these should appear as its own precise problem, and reading should continue, so that one round trip reports everything wrong with a template.

The reader already collects problems through addError and throws one TemplateReaderException at the end. The header comment presents that as the design. A few paths escape it, though. In parseProcessDefinitionAttributes the version goes straight into Integer.valueOf. In readVariableAccesses the type goes straight into Datatype.valueOf. In readResourceGroup the Hibernate session is opened and queried with no handling beyond the finally that closes it. Any exception on these paths travels up to the catch of Throwable in readProcessDefinition. There it becomes "Failed to compile template", and every step after the failing one is skipped.

The damage is greatest for the version. It is checked as part of the process attributes, which run before protection keys, actions, nodes, events and tasks. A version of "1.2" therefore means nothing else in the template is examined. The author fixes the version, submits again, and only then learns about the unknown resource group or the misspelt variable type. The existing comment in parseProcessDefinitionAttributes describes exactly this outcome, so it is known behaviour rather than an accident I am guessing at.

The variable type has the same problem on a smaller scale. The comment above the call already says Datatype.valueOf throws when the type is not known. Datatype is used through a STRING constant and a static valueOf(String), so it is probably an enum, and an unknown name would then throw IllegalArgumentException. readVariableAccesses is probably reached from the superclass while it reads task controllers, during readNodes for tasks in task nodes and during readTasks for the start task. Either way, one bad type abandons the rest of the node or task reading. A variable element with no name attribute is accepted silently today: it becomes a TaskVariable with a null name and fails somewhere later, far from the XML.

For resource groups, a missing name attribute does produce an error today, but a misleading one. No group matches a null name, so id stays -1 and the message is "Failed to find resource group null". A HibernateException from openSession, createCriteria or list aborts node reading the same way the other exceptions do.

The fix I want keeps the reader's own model. Each malformed value becomes an addError call with a message that names the value and, where possible, where it sits. The method then carries on or returns to its caller, so the later steps still run. I am not changing what counts as an error, except for the nameless variable, and I am not changing the final rule that error-level problems throw. Templates that load today still load with the same content.

For the version, I keep the existing empty check and message, and add a return after it. The numeric conversion moves into a try that catches NumberFormatException and records "Template <name> has version <value> which is not a whole number". I deliberately do not trim the value. " 3" is rejected today, and accepting it would be a behaviour change nobody asked for. Negative numbers still pass through Integer.valueOf as before. When the conversion fails, setVersion is simply not called. That does not matter, because the error guarantees the definition is never returned.

Take a template with version="1.2", a resource group named "Editors" that exists, and a task variable with type="DECIMALX". Today the problem list holds exactly one entry, "Failed to compile template", carrying the NumberFormatException, and neither the nodes nor the tasks are read. With the change the list holds the version error and also "Variable amount at <path> has unknown type DECIMALX", where amount stands for the variable's name and the path is the element's dom4j path. Both arrive in a single TemplateReaderException.

In readVariableAccesses, a variable whose name is missing or blank is reported with its dom4j path, which is the only reliable way to locate a nameless element, and then skipped. The type conversion is wrapped to catch IllegalArgumentException. The error names the variable, its path and the offending type, and the element is left out of the list. Valid variables before and after it are still built. The default access of read,write,required, the null mapped name and the STRING default stay exactly as they are. Given three variable elements where the middle one has type FOO, the method returns a list of two TaskVariables and records one error. Today it returns nothing and the exception ends the read.

In readResourceGroup, I check for a missing or blank name before opening a session. That gives "Resource group name not specified for node <node>" instead of the "null" message, and it avoids loading every group for a lookup that cannot succeed. The query gains a catch of HibernateException that records "Failed to look up resource group <name> for node <node>" with the exception attached and returns. The finally still closes the session. The early return in the catch keeps groups definitely assigned for the loop that follows. A failing database now produces one such problem per resource-group-aware node that names a group, rather than one generic problem. That is noisy, but each entry is accurate, and the node ordering gives the author a full picture. The comment that said a missing name matches nothing becomes false and loses that sentence. The earlier comment that non-aware nodes ignore the element stays true, because the instanceof check still comes first.

I considered catching these exceptions in one place instead, for example by widening the catch in readProcessDefinition. That cannot work, because by the time control reaches that catch the remaining steps are already lost. The recovery has to happen where the value is read. I also considered making the type lookup case-insensitive. That would quietly accept templates that fail today, which is a different change.

One side effect needs stating. With a bad version the read now continues, so parseProtectionKeys runs and registers unknown keys with the authorization manager even though the template is later rejected. That already happens today when the version is simply missing, or when a resource group is unknown. It matches the existing comment that keys are added before the template is known to be valid, so I leave it alone.

Beyond the methods themselves, the header comment gains a sentence saying malformed values are gathered like other problems. The example comment before the final problem check gains the version-plus-variable case. HibernateException needs an import next to Criteria. The caller that does new WFSJpdlXmlReader(in).readProcessDefinition() is unaffected in signature. It still gets a ProcessDefinition or a TemplateReaderException, and only the content of the problem list differs for broken templates.

A test should pin down four things. First, version="1.2" together with an unknown resource group yields exactly those two errors in one exception, with no "Failed to compile template". Second, a task with one bad-typed variable between two good ones yields one error, and when that bad variable is removed the template loads with both good variables typed as declared. Third, a variable without a name produces the path-based error. Fourth, a resource-group element with no name produces the node-specific message without touching the session factory. If the test harness can make the session factory throw HibernateException, a template with two resource-group nodes should yield two lookup errors.

@@ -4,7 +4,10 @@
  * registers protection keys through the authorization manager, looks up resource groups through
  * Hibernate, builds typed task variables and creates ExtendedTransition edges. Most problems are
  * gathered with addError while reading continues, and readProcessDefinition throws one
- * TemplateReaderException carrying the whole list at the end. Only parse failures throw at once.
+ * TemplateReaderException carrying the whole list at the end. Malformed values, such as a
+ * non-numeric version, a variable without a name or with an unknown type, or a resource group
+ * lookup that the database cannot answer, are gathered the same way instead of ending the read.
+ * Only parse failures throw at once.
  * Nodes must be read before transitions are resolved, because destinations are found by name among
  * nodes already read.
  */
@@ -30,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.jbpm.context.def.ContextDefinition;
 import org.jbpm.graph.def.Event;
@@ -167,7 +171,8 @@
       }
 
       // Example: a template with no version and an unknown resource group fails here with both
-      // problems in one exception; warning-level problems alone still return the definition.
+      // problems in one exception, and so does a version of 1.2 next to a variable of unknown
+      // type; warning-level problems alone still return the definition.
       if (Problem.containsProblemsOfLevel(problems, Problem.LEVEL_ERROR))
       {
         throw new TemplateReaderException(problems);
@@ -239,16 +244,23 @@
 
    protected void parseProcessDefinitionAttributes( Element root )
    {
-      // The superclass call runs first so the template name is set for the error message. A
-      // non-numeric version such as 1.2 makes Integer.valueOf throw, which ends all remaining
-      // steps and is recorded as Failed to compile template.
+      // The superclass call runs first so the template name is set for the error messages. A
+      // non-numeric version such as 1.2 is recorded as an error naming the value, and the
+      // remaining steps still run so that their problems are reported alongside it.
       super.parseProcessDefinitionAttributes(root);
       String version = root.attributeValue("version");
       if ( version == null || version.length() == 0 )
       {
          addError("Template " + processDefinition.getName() + " must have a version");
-      } else {
+         return;
+      }
+
+      try
+      {
          processDefinition.setVersion(Integer.valueOf(version));
+      } catch ( NumberFormatException e ) {
+         addError("Template " + processDefinition.getName() + " has version " + version
+            + " which is not a whole number");
       }
    }
 
@@ -262,6 +274,13 @@
          return;
 
       String name = element.attributeValue("name");
+      if ( name == null || name.trim().length() == 0 )
+      {
+         // Without a name no group can match, so the node is reported instead of searching.
+         addError("Resource group name not specified for node " + node.getName());
+         return;
+      }
+
       Session session = null;
       List<ResourceGroup> groups;
       try
@@ -271,6 +290,10 @@
          session = HibernateUtil.getSessionFactory().openSession();
          Criteria criteria = session.createCriteria(ResourceGroup.class);
          groups = criteria.list();
+      } catch ( HibernateException e ) {
+         // A database failure is reported against this node; the remaining nodes are still read.
+         addError("Failed to look up resource group " + name + " for node " + node.getName(), e);
+         return;
       } finally {
          if ( session != null )
             session.close();
@@ -280,7 +303,7 @@
       for ( ResourceGroup group : groups )
       {
          // Matching is case-insensitive and the first match wins: a name of Editors matches a
-         // group named editors. A missing name attribute matches nothing.
+         // group named editors.
          if ( ! group.getName().equalsIgnoreCase(name) ) continue;
          id = group.getId();
          logger.debug("Found resource group " + id + " for " + name);
@@ -300,7 +323,9 @@
    /**
     * Builds TaskVariable objects that carry a datatype, in place of the library's plain variable
     * accesses. A variable element giving only a name gets access read,write,required, a null
-    * mapped name and the STRING datatype.
+    * mapped name and the STRING datatype. A variable element without a name, or with a type that
+    * is not a known datatype, is recorded as an error and left out of the list; the variables
+    * after it are still read.
     */
    public List readVariableAccesses( Element element )
    {
@@ -312,14 +337,27 @@
          Element e = (Element) i.next();
 
          String name = e.attributeValue("name");
+         if ( name == null || name.trim().length() == 0 )
+         {
+            addError("Variable name not specified at " + e.getPath());
+            continue;
+         }
          String access = e.attributeValue("access", "read,write,required");
          String mappedName = e.attributeValue("mapped-name");
 
          //
-         // Datatype.valueOf throws an exception if the type is not known.
+         // Datatype.valueOf throws an exception if the type is not known; the variable is then
+         // reported with its location and skipped instead of ending the whole read.
          //
          String type = e.attributeValue("type",Datatype.STRING.toString());
-         Datatype datatype = Datatype.valueOf(type);
+         Datatype datatype;
+         try
+         {
+            datatype = Datatype.valueOf(type);
+         } catch ( IllegalArgumentException ex ) {
+            addError("Variable " + name + " at " + e.getPath() + " has unknown type " + type);
+            continue;
+         }
 
          logger.debug("Added variable " + name + " type " + datatype.toString());
 
